The slide animation's listener in the winning channel implements all four animator callbacks, but only the end callback does anything. The three empty ones bury the real end-of-slide handling. The listener should state only the behaviour the channel relies on, with no change in what happens at runtime.

In mStartAnimation the ObjectAnimator gets an anonymous Animator.AnimatorListener. That interface forces onAnimationStart, onAnimationEnd, onAnimationCancel and onAnimationRepeat to be implemented. Only onAnimationEnd has a body. It checks whether the Activity is destroyed, posts the row removal and the pollDanmu request through a Handler, and clears isRunning. The other three are empty methods padded with blank lines. A reader has to scroll past them to see that the end callback is the channel's only reaction to the slide. It is also easy to suspect that cancel is meant to do something and was forgotten.

The framework already offers AnimatorListenerAdapter in android.animation. This file already imports Animator and ObjectAnimator from that package, so I can extend the adapter and override onAnimationEnd alone. I prefer this to keeping the interface and squashing the empty bodies onto single lines. That would keep the noise and still suggest the other callbacks matter. A separate named listener class is another option, but it would have to capture view, isRunning and danAction by hand. That is more machinery for no gain. The change needs one new import and a different supertype for the anonymous class. The @TargetApi annotation and the body of onAnimationEnd stay exactly as they are.

Behaviour does not change. The adapter's onAnimationStart, onAnimationCancel and onAnimationRepeat are empty, which matches the current empty overrides. If the animator is cancelled, Android still calls onAnimationEnd after onAnimationCancel, with or without the adapter. So a cancelled slide still removes the row, polls the next notice and resets isRunning, just as today. The animator from AnimationHelper.createTranslateAnim is probably not set to repeat, and the repeat callback was empty anyway.

Take a 1080-pixel screen and a 400-pixel row. The row still slides from 1080 to -400. When the slide ends, isRunning goes back to false at once, and the posted runnable removes the row and calls pollDanmu. WinningActionManager checks channel.isRunning before calling mStartAnimation, and it sees the same flag transitions as before. A test should pin that down: after one slide ends, isRunning is false, the row is no longer a child of the layout, and pollDanmu has been called exactly once.

@@ -8,6 +8,7 @@
 package com.selvitec.templatelive.danmu;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.app.Activity;
@@ -126,12 +127,7 @@
             anim.start();
             // The end callback arrives on a later frame, so a listener added after start still
             // receives it.
-            anim.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
+            anim.addListener(new AnimatorListenerAdapter() {
                 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -156,16 +152,6 @@
                     // isRunning can be false while the old row is still attached.
                     isRunning = false;
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
             });
             // The row is added after the animator has started, and the animator places it at the
             // screen-width offset from its first frame.
